A tax group can write itself as EDI text, but it cannot say how many segments that text holds. Callers need that number for a message trailer's segment total. Let them ask the group directly, without writing it, and leave the written output unchanged.

The class writes TAX, each MOA, CUX, then DTM, and skips null fields and a null or empty MOA list. Those rules decide how many segments a given group yields, yet nothing reports the number. An UNT trailer carries a segment count, so whoever builds one has to repeat the same rules through the getters or count terminators in the finished text. Either way, knowledge that belongs to this group ends up somewhere else and can drift from it.

I want a countSegments method that reads the four fields and returns an int. Having write return the count would change a signature that comes from the EDIWritable interface, and it would give the number only after output has been produced. Keeping a running total in the setters would be wrong as well, because the MOA list can grow after it is handed over. Computing the count on demand avoids both problems. I avoid a get prefix so that bean-style tools do not take the count for another property of the group.

Take a group with a TAX, two MOA entries, a CUX and no DTM. It writes four segments; today a caller has to work that out, and countSegments returns 4. A group with nothing set returns 0, and so does one whose only content is an empty MOA list, because the list contributes its size. A null entry inside the list is the awkward case: the count includes it, while writing it fails. I would rather state that in the method's comment than hide a broken list behind a smaller number.

The count and the writing rules now have to move together, so the class comment should say so. A test should compare the count with the number of segments actually written for an empty group, a full one, and one with several MOA entries. The enclosing groups probably need their own totals before a whole message can be counted; this one has no nested groups, so it can be settled on its own.

@@ -2,7 +2,8 @@
  * Holds one CREEXT group led by a TAX segment and writes it as EDI text: TAX, each MOA, CUX, then
  * DTM, in that fixed order. It skips null fields and a null or empty MOA list. Each segment gets
  * its tag and the field delimiter before the element's own write fills in the rest on the same
- * writer. It has no nested groups, so it is the innermost level reached from SegmentGroup7 through
+ * writer. countSegments follows the same rules as write, so the two must be changed together. The
+ * group has no nested groups, so it is the innermost level reached from SegmentGroup7 through
  * SegmentGroup8.
  */
 package org.valtetix.edi.unedifact.d09b.CREEXT;
@@ -61,6 +62,27 @@
 		}		
 	}
 	
+	/**
+	 * Counts the segments write produces for the current fields, for totals such as the one in UNT.
+	 * A null entry in the MOA list is counted too, although write fails on it.
+	 */
+	public int countSegments() {
+		int count = 0;
+		if (dutyTaxFeeDetails != null) {
+			count++;
+		}
+		if (monetaryAmount != null) {
+			count += monetaryAmount.size();
+		}
+		if (currencies != null) {
+			count++;
+		}
+		if (dateTimePeriod != null) {
+			count++;
+		}
+		return count;
+	}
+
 	public DutyTaxFeeDetails getDutyTaxFeeDetails() {
 		return dutyTaxFeeDetails;
 	}
